When an analysis is started on resources from more than one project, the context only records one project name under "input_project_names". The rest are silently dropped. Worse, the name and "PROJECT_INFO" can come from different inputs, so the two can describe different projects. The recorded names should cover every project the inputs belong to, once each, in input order. A selection from a single project should still give exactly the name it gives today. "PROJECT_INFO" should keep coming from the first input that carries project information, and the name of that project must appear among the recorded names.

Today `setInputs` has two branches. A lone project input keeps the input itself as "input_list" and takes the project name from `prj.getName()`. The project info comes from its "PROJECT_INFO" property, or failing that from the `EZSourceProjectIDSg` segment of its entity id. Any other list of inputs is reduced to the entity ids of its `EZObjectType` members. While that loop runs, project information is gathered only inside `if (pi == null)`. As soon as one input yields a `ProjectInfo`, the later inputs add nothing to either the info or the name. At the end a missing name falls back to `pi.getName()`, and three context values are stored.

The context key is called "input_project_names", plural. The analysis can clearly be given resources from several projects, since the loop takes any number of inputs with any segments. But the only name ever stored is the one from the input that happened to be looked at last while `pi` was still null. For a selection spanning two projects, the wizard or job that reads the names only learns about one of them.

There is a second flaw in the same loop. `prjName` is only overwritten when the current input has a segment, while `pi` is overwritten from the property even when the segment is missing. Take input X, whose segment names project "PAY" but which has no project info anywhere, followed by input Y, which has a "PROJECT_INFO" property P2 whose `getName()` gives "HR" and no segment. After X, `pi` is still null and `prjName` is "PAY". At Y, `pi` becomes P2 and `prjName` stays "PAY", because Y has no segment. Since `prjName` is not null at the end, the fallback never runs. The context ends up with "PAY" as the names and HR's info as "PROJECT_INFO": two values that contradict each other.

The straightforward case shows the loss. Suppose X has segment project "PAY" with info P1, and Y has segment project "HR" with info P2. Today X sets `pi` to P1 and `prjName` to "PAY", and Y is never inspected for its project, so the names are "PAY". What I want is "PAY, HR" for the names, with P1 still as "PROJECT_INFO".

I resolve each input on its own first, and only then merge. For every id-bearing input, I take its own `ProjectInfo` (the property first, then the segment's info, as today) and its own project name (the segment's name first, then the info's name). The name-from-info fallback therefore happens per input rather than once at the end. In the first example this makes Y contribute "HR" instead of leaving "PAY" to stand for it. The new result there is "PAY, HR", with P2 as "PROJECT_INFO", so the info's project is now among the names.

I collect the names in a `LinkedHashSet`. That drops repeats, which is what a selection of many members of one project produces, and it keeps input order. For the common single-project selection, the set holds one name and the stored value is exactly that name, unchanged from today. When no input yields any name, I store null, which is also what happens today when neither a segment name nor an info is found. Several names are joined with ", ", held in a constant so the separator has one home. The join is done with a `StringBuilder` rather than a newer library join, to stay safe whatever language level the project builds with.

For "PROJECT_INFO" I keep today's rule: the first input that yields any `ProjectInfo` wins. A single info object cannot describe two projects. Existing consumers probably use it to reach the project's configuration, so swapping it for null or for the last input's project on multi-project selections would be a behaviour change nobody asked for. Keeping "first found" means every selection that works today still gets the same object.

One alternative would be to keep the single `prjName` string and only repair the consistency problem, taking the name from the same input as `pi`. That removes the contradiction but keeps throwing away every other project, and the plural key says the names of the inputs are wanted. Another alternative would be to store a `List<String>` under the key. That changes the value's type for everyone reading it, including single-project callers who receive a plain string today. A joined string keeps the single-project value identical and only grows when there really are several projects.

The lone-project branch gets the same per-input handling through the shared helper. `prj.getName()` is used if present, otherwise the name of the info found for it. That is what the end-of-method fallback did for this branch before, so its result does not move. The fallback block at the end goes away, because each input now applies it for itself, and the final `addContextValue` for the names takes the joined set.

The helper that adds a name takes the candidate name and the input's info. It ignores the pair entirely when both are missing. That covers inputs whose id carries no segment and no property. Those still go into "input_list" exactly as before, since the `list.add(id)` line is untouched and comes before any project lookup.

The method comment has to change too. It currently says only that the project names are stored. It should say that every distinct project among the inputs is named, in input order, joined by the separator, and that "PROJECT_INFO" belongs to the first input that carries one. Otherwise a reader of the context would still assume a single name.

Edge cases I keep in mind. Inputs that are not `EZObjectType`, or whose `getEntID()` is null, are still skipped before any project handling. An empty input list still stores an empty "input_list", and now stores null names as before. A null `inputs` still returns without touching the context. Two projects that report the same name collapse into one entry, which is acceptable since the value is text meant for naming, not for identifying projects. `equals` only compares "input_list", which I leave alone, so analysis identity is unaffected.

A test should pin down several cases. A single project input with a name yields exactly that name. Several resources of one project yield that project's name once. Resources of "PAY" then "HR" yield "PAY, HR" with the first input's info. The mixed case with a segment-only input followed by a property-only input yields both names and the second input's info. Inputs without any project information yield null names while still appearing in "input_list".

@@ -1,7 +1,9 @@
 package com.ez.workspace.analysis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,9 @@
 
 	private static final Logger L = LoggerFactory.getLogger(AbstractAnalysis.class);
 
+	/** separates the project names stored under "input_project_names" when the inputs span several projects */
+	private static final String PROJECT_NAMES_SEPARATOR = ", ";
+
 	/** the registry entry this analysis was created from */
 	protected EZAnalysisType type;
 
@@ -37,7 +42,9 @@
 
 	/**
 	 * Stores "input_list" (the project input itself, or the entity ids of resource inputs), "input_project_names"
-	 * and "PROJECT_INFO".
+	 * (the distinct names of all the projects the inputs belong to, in input order, joined by
+	 * {@link #PROJECT_NAMES_SEPARATOR}; null when no input names a project) and "PROJECT_INFO" (the project
+	 * information of the first input that carries one).
 	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -46,16 +53,16 @@
 			return;
 		}
 		ProjectInfo pi = null;
-		String prjName = null;
+		Set<String> prjNames = new LinkedHashSet<String>();
 		List list;
 		if (inputs.size() == 1 && inputs.get(0) instanceof EZSourceProjectInputType) {
 			EZSourceProjectInputType prj = (EZSourceProjectInputType) inputs.get(0);
-			prjName = prj.getName();
 			pi = (ProjectInfo) prj.getProperty("PROJECT_INFO");
 			if (pi == null && prj.getEntID() != null) {
 				EZSourceProjectIDSg sg = prj.getEntID().getSegment(EZSourceProjectIDSg.class);
 				pi = sg == null ? null : sg.getProjectInfo();
 			}
+			addProjectName(prjNames, prj.getName(), pi);
 			list = new ArrayList(inputs);
 		} else {
 			list = new ArrayList<EZEntityID>();
@@ -69,22 +76,50 @@
 					continue;
 				}
 				list.add(id);
+				ProjectInfo inPi = (ProjectInfo) in.getProperty("PROJECT_INFO");
+				EZSourceProjectIDSg sg = id.getSegment(EZSourceProjectIDSg.class);
+				if (inPi == null && sg != null) {
+					inPi = sg.getProjectInfo();
+				}
 				if (pi == null) {
-					pi = (ProjectInfo) in.getProperty("PROJECT_INFO");
-					EZSourceProjectIDSg sg = id.getSegment(EZSourceProjectIDSg.class);
-					if (sg != null) {
-						pi = pi == null ? sg.getProjectInfo() : pi;
-						prjName = sg.getProjectName();
-					}
+					pi = inPi;
 				}
+				addProjectName(prjNames, sg == null ? null : sg.getProjectName(), inPi);
 			}
 		}
-		if (prjName == null && pi != null) {
-			prjName = pi.getName();
+		addContextValue("input_list", list);
+		addContextValue("input_project_names", joinProjectNames(prjNames));
+		addContextValue("PROJECT_INFO", pi);
+	}
+
+	/**
+	 * Adds the project name of one input: its own name when known, otherwise the name of its project information.
+	 */
+	private static void addProjectName(Set<String> names, String name, ProjectInfo info) {
+		String prjName = name;
+		if (prjName == null && info != null) {
+			prjName = info.getName();
 		}
-		addContextValue("input_list", list);
-		addContextValue("input_project_names", prjName);
-		addContextValue("PROJECT_INFO", pi);
+		if (prjName != null) {
+			names.add(prjName);
+		}
+	}
+
+	/**
+	 * @return the names in input order joined by {@link #PROJECT_NAMES_SEPARATOR}, or null when there is none
+	 */
+	private static String joinProjectNames(Set<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(PROJECT_NAMES_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
